The sales return history list does more work than it needs to every time it fills or scrolls. Each search throws away the list's adapter and attaches a brand-new one, so every visible row layout is inflated again. Scrolling re-formats each row's return date on every bind and creates a fresh click listener for each row's details button. On long histories and repeated searches this is wasted work on the main thread. Rows, labels, toasts and navigation to the details screen should look and behave exactly as they do now.

Today every path through the response callback in getSalesReturnList ends the same way. It builds a new SalesReturnAdapter over orderWiseDispatchList, calls dispatchRecyclerview.setAdapter with it, and then calls notifyDataSetChanged. That happens on the success branch, on the empty-result branch and on the failed-status branch. When a RecyclerView gets a different adapter, it discards the view holders the old adapter created. So every search, even one that returns the same number of rows, inflates list_item_sales_return_list again and runs all the findViewById lookups in OrderWiseDispatchClass again for every row on screen. That is the most expensive thing this screen does after the network call, and it is pure waste, because the adapter type and row layout never change.

The other cost is in onBindViewHolder, which runs on every scroll step. It calls DateTimeUtils.getNormalDateFormat on the raw return date each time a row is bound. That helper probably parses and re-formats a date string, which means allocating a formatter and a Date on every call. It also allocates a new anonymous View.OnClickListener for btnSalesReturnDetails on every bind. That listener captures the bound SalesReturn. For a list of, say, 20 returns scrolled back and forth, the same 20 dates are formatted over and over, and a listener is thrown away each time a holder is recycled.

My plan is to keep a single adapter for the fragment's lifetime. In init, right after the LinearLayoutManager is set, I create salesReturnAdapter over orderWiseDispatchList and attach it once. The three response branches then call one small helper, showSalesReturnList. The helper hands the current orderWiseDispatchList to the adapter through a new setter, which replaces the reference and calls notifyDataSetChanged. It only calls setAdapter if the RecyclerView is not already showing that adapter. The helper also creates the adapter if it is somehow still null, so the order of init and the asynchronous first callback does not matter. In practice, the enqueue callback runs after init returns, so the adapter is already attached by then.

Re-pointing the adapter, rather than clearing and refilling a list it owns, matters because of how orderWiseDispatchList is handled. On success, the callback replaces the field with response.body().getResult(). An adapter holding the old reference would keep showing the cleared list. The setter takes the new reference on every response, so the adapter still keeps the list it is given rather than a copy, as its constructor comment says. The failed-status branch passes the cleared list and the empty-result branch passes the server's empty list, and the rows from an earlier search still disappear just as they do now.

I considered using DiffUtil or notifyItemRange calls to animate only the rows that changed. The server gives no stable ids, and SalesReturn probably has no equals that reflects row identity. A correct diff would mean inventing an identity rule, and that is far more than the goal needs. notifyDataSetChanged on a reused adapter already keeps the holder pool, which is where the real saving is.

For the dates, the adapter gets a String array, formattedDates, with one slot per row. It is sized from getItemCount in the constructor and reallocated in the setter whenever the list is replaced. On bind, a filled slot is used directly. An empty slot is filled by calling getNormalDateFormat once and storing the result. Take a row whose raw date is "2023-04-05". Today, every bind of that row calls getNormalDateFormat("2023-04-05"). With the cache, the first bind calls it and later binds read the stored string, so the text shown is the same. If the helper returns null, the slot stays empty and the next bind simply asks again, which is no worse than today. getNormalDateFormat probably returns a String, since its result goes straight into setText; that still has to be checked when compiling. The array is read and written only when the position is inside its bounds. That way a list that somehow changed size without going through the setter cannot throw from the cache itself.

I am not precomputing every date when a new list arrives. That would format rows the user may never scroll to, and it would move all of that work into the network callback. Lazy filling spreads the cost over the first bind of each row and then stops.

The click listener moves into the OrderWiseDispatchClass constructor, so there is one listener per row view, created when the view is inflated. On click, it asks the holder for getAdapterPosition and reads the SalesReturn from the adapter's dispatchLists at that moment. It returns early on RecyclerView.NO_POSITION, or when the list is null or shorter than the position. The body stays as it is. If getSalesReturnDetails has entries, the listener builds FragmentSalesReturnListDetails, passes the details, date and number through getSalesReturnDetails, adds it to R.id.content_frame with the tag "NewFragmentTag" and adds it to the back stack. Otherwise it shows the "Sales Return Details Not Available" toast with the adapter's context. Because the holder is an inner class of the adapter, which is an inner class of the fragment, dispatchLists, context and getActivity all resolve as before.

The one visible difference is narrow. Today, a tap handled after notifyDataSetChanged but before the next layout uses whatever return the holder was last bound to. Now such a tap gets NO_POSITION and is ignored, because the row is about to be rebound anyway. I think that is the safer behaviour, and it cannot happen during normal use of a settled list.

The fragment-level strSalesReturnDate and strSalesReturnNo are still written on every bind, along with the status label, colour and the cancel-reason row. Nothing else in the bind changes, so those fields keep holding the last bound row's values.

Several comments become false and need rewording. In init, the comment says that with no connection the list gets no adapter; now it keeps the empty adapter attached in init. The success branch says a null result list "sets no adapter"; now the adapter is left untouched. The empty-result and failed-status comments talk about rebuilding or setting a new adapter; they should say the existing adapter is pointed at the empty list. The exception paths behave exactly as before. A null result still throws on size() inside the try, shows R.string.error_message and never reaches the helper.

Consider a first search that returns 12 rows, followed by a second search that returns 8. Today, the second response discards all 12 holders' views and inflates fresh ones for the 8 visible rows. Now the same holders are rebound with the 8 new returns, the date cache is reallocated with 8 slots, and no inflation happens. If the second search fails its status check, the adapter is pointed at the cleared list. The screen shows no rows and the same toast text as today.

A test should pin down four things. After two successful searches, the RecyclerView's adapter must be the same instance. After an empty or failed response, getItemCount must be zero. Tapping the details button of the third row after a second search must open the details with that search's third return, not the first search's. Binding one position twice must call the date formatter only once. No toast text, status label, drawable or request parameter changes.

@@ -136,9 +136,10 @@
 
         dispatchRecyclerview = rootview.findViewById(R.id.recyclerView);
 
-        // The first load runs only when a connection is detected; with none, the list gets no
-        // adapter and no message is shown. The call is asynchronous, so the layout manager set
-        // further down is already in place when the callback attaches an adapter.
+        // The first load runs only when a connection is detected; with none, the list keeps the
+        // empty adapter attached below and no message is shown. The call is asynchronous, so the
+        // layout manager and adapter set further down are already in place when the callback
+        // refreshes the rows.
         if (cd.isConnectingToInternet()) {
             getSalesReturnList();
         }
@@ -156,6 +157,10 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         dispatchRecyclerview.setLayoutManager(linearLayoutManager);
+        // One adapter serves the fragment for its whole life; each response only swaps its list,
+        // so the row views already inflated are recycled instead of being thrown away.
+        salesReturnAdapter = new SalesReturnAdapter(orderWiseDispatchList, mContext);
+        dispatchRecyclerview.setAdapter(salesReturnAdapter);
 
         // The status spinner gets five fixed entries with pending preselected, and strStatus and
         // strOrderStatusId are set to match. The request built in getSalesReturnList sends only
@@ -263,37 +268,31 @@
                         if (response.body() != null && response.body().getStatus()) {
                             orderWiseDispatchList = response.body().getResult();
                             // If the result list is null, size() throws; the catch below then
-                            // shows the generic error toast and sets no adapter.
+                            // shows the generic error toast and leaves the adapter untouched.
                             if (orderWiseDispatchList.size() > 0) {
-                                salesReturnAdapter = new SalesReturnAdapter(orderWiseDispatchList, mContext);
-                                dispatchRecyclerview.setAdapter(salesReturnAdapter);
-                                salesReturnAdapter.notifyDataSetChanged();
+                                showSalesReturnList();
 
 
                             } else {
                                 // A non-empty server message replaces the fallback text. The
-                                // adapter is still rebuilt over the empty list, so the rows from
+                                // adapter is still pointed at the empty list, so the rows from
                                 // an earlier search disappear.
                                 String strInvalidOTP = "Something Went Wrong..!";
                                 if (response.body().getMessage() != null && !response.body().getMessage().isEmpty()) {
                                     strInvalidOTP = response.body().getMessage();
                                 }
                                 Toast.makeText(getActivity(), strInvalidOTP, Toast.LENGTH_SHORT).show();
-                                salesReturnAdapter = new SalesReturnAdapter(orderWiseDispatchList, mContext);
-                                dispatchRecyclerview.setAdapter(salesReturnAdapter);
-                                salesReturnAdapter.notifyDataSetChanged();
+                                showSalesReturnList();
                             }
                         } else {
                             // This branch is also reached when body() is null. The fallback
-                            // message is then shown and an empty adapter is still set.
+                            // message is then shown and the adapter is still emptied.
                             String strInvalidOTP = "Something Went Wrong..!";
                             if (response.body() != null && response.body().getMessage() != null && !response.body().getMessage().isEmpty()) {
                                 strInvalidOTP = response.body().getMessage();
                             }
                             Toast.makeText(getActivity(), strInvalidOTP, Toast.LENGTH_SHORT).show();
-                            salesReturnAdapter = new SalesReturnAdapter(orderWiseDispatchList, mContext);
-                            dispatchRecyclerview.setAdapter(salesReturnAdapter);
-                            salesReturnAdapter.notifyDataSetChanged();
+                            showSalesReturnList();
 
                         }
                     } catch (Exception ex) {
@@ -325,12 +324,32 @@
 
 
     /**
+     * Points the single SalesReturnAdapter at the current orderWiseDispatchList and refreshes it,
+     * so each response reuses the RecyclerView's existing row views instead of attaching a new
+     * adapter that discards them.
+     */
+    private void showSalesReturnList() {
+        if (salesReturnAdapter == null) {
+            salesReturnAdapter = new SalesReturnAdapter(orderWiseDispatchList, mContext);
+        }
+        salesReturnAdapter.setSalesReturns(orderWiseDispatchList);
+        if (dispatchRecyclerview.getAdapter() != salesReturnAdapter) {
+            dispatchRecyclerview.setAdapter(salesReturnAdapter);
+        }
+    }
+
+    /**
      * Declared as an inner class so it can reach the fragment's activity and fields; it draws one
      * row for each SalesReturn.
      */
     public class SalesReturnAdapter extends RecyclerView.Adapter<SalesReturnAdapter.OrderWiseDispatchClass> {
         ArrayList<SalesReturn> dispatchLists;
         Context context;
+        /**
+         * Display dates for the rows of dispatchLists, each filled on the first bind of its
+         * position and dropped whenever the list is replaced.
+         */
+        String[] formattedDates;
 
         /**
          * Keeps the list reference it is given, not a copy, and getItemCount reads the size of
@@ -339,6 +358,17 @@
         private SalesReturnAdapter(ArrayList<SalesReturn> dispatchLists, Context context) {
             this.dispatchLists = dispatchLists;
             this.context = context;
+            this.formattedDates = new String[getItemCount()];
+        }
+
+        /**
+         * Replaces the list reference, resets the cached dates to match it and redraws the rows
+         * with the view holders already created.
+         */
+        private void setSalesReturns(ArrayList<SalesReturn> dispatchLists) {
+            this.dispatchLists = dispatchLists;
+            this.formattedDates = new String[getItemCount()];
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -354,7 +384,15 @@
         public void onBindViewHolder(@NonNull final OrderWiseDispatchClass holder, int position) {
             final SalesReturn salesReturnList = dispatchLists.get(position);
             holder.tvOrderBy.setText(salesReturnList.getFldOutletName());
-            holder.tvOrderDate.setText(DateTimeUtils.getNormalDateFormat(salesReturnList.getFldSalesReturnDate()));
+            // The formatted date is worked out once per position and reused on later binds.
+            String strDisplayDate = position < formattedDates.length ? formattedDates[position] : null;
+            if (strDisplayDate == null) {
+                strDisplayDate = DateTimeUtils.getNormalDateFormat(salesReturnList.getFldSalesReturnDate());
+                if (position < formattedDates.length) {
+                    formattedDates[position] = strDisplayDate;
+                }
+            }
+            holder.tvOrderDate.setText(strDisplayDate);
             holder.tvOrderNo.setText(salesReturnList.getFldSalesReturnNo());
             holder.tvProductQty.setText(salesReturnList.getFldTotalQty());
             // Each bind overwrites the fragment-level strSalesReturnDate and strSalesReturnNo, so
@@ -391,30 +429,6 @@
             // written on every bind.
             holder.llCancelReason.setVisibility(strStatus.equals("3") ? View.VISIBLE : View.GONE);
             holder.tvReason.setText(salesReturnList.getFldCancelReason());
-
-            holder.btnSalesReturnDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The line items reach the new fragment through its setter before the commit,
-                    // because that fragment builds its adapter from those fields when its view is
-                    // created. An empty list shows a toast and does not navigate.
-                    if (salesReturnList.getSalesReturnDetails().size() > 0) {
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        FragmentSalesReturnListDetails someFragment = new FragmentSalesReturnListDetails();
-                        someFragment.getSalesReturnDetails(salesReturnList.getSalesReturnDetails(), salesReturnList.getFldSalesReturnDate(), salesReturnList.getFldSalesReturnNo());
-                        // add, rather than replace, keeps this list fragment underneath the detail
-                        // screen, and addToBackStack lets Back remove the detail screen again.
-                        fragmentTransaction.add(R.id.content_frame, someFragment, "NewFragmentTag");
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-
-                    } else {
-                        Toast.makeText(context, "Sales Return Details Not Available", Toast.LENGTH_SHORT).show();
-
-                    }
-
-                }
-            });
 
         }
 
@@ -451,6 +465,37 @@
                 ivStatus = v.findViewById(R.id.ivStatus);
                 tvReason = v.findViewById(R.id.tvReason);
 
+                // One listener per row view, created when the view is inflated; it looks up the
+                // return at the row's current position when clicked, so binding allocates nothing.
+                btnSalesReturnDetails.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || dispatchLists == null || position >= dispatchLists.size()) {
+                            return;
+                        }
+                        SalesReturn salesReturnList = dispatchLists.get(position);
+                        // The line items reach the new fragment through its setter before the commit,
+                        // because that fragment builds its adapter from those fields when its view is
+                        // created. An empty list shows a toast and does not navigate.
+                        if (salesReturnList.getSalesReturnDetails().size() > 0) {
+                            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+                            FragmentSalesReturnListDetails someFragment = new FragmentSalesReturnListDetails();
+                            someFragment.getSalesReturnDetails(salesReturnList.getSalesReturnDetails(), salesReturnList.getFldSalesReturnDate(), salesReturnList.getFldSalesReturnNo());
+                            // add, rather than replace, keeps this list fragment underneath the detail
+                            // screen, and addToBackStack lets Back remove the detail screen again.
+                            fragmentTransaction.add(R.id.content_frame, someFragment, "NewFragmentTag");
+                            fragmentTransaction.addToBackStack(null);
+                            fragmentTransaction.commit();
+
+                        } else {
+                            Toast.makeText(context, "Sales Return Details Not Available", Toast.LENGTH_SHORT).show();
+
+                        }
+
+                    }
+                });
+
             }
         }
     }
